Switching company reloads the todo shortcuts, but the reload always reads the same packaged asset, so every company ends up with an identical list. Let a reload be made for a given company, using `todo/todo_shortcuts_<companyId>.json` when the app ships one and the shared config otherwise. Reloading without naming a company, and the initial load, must keep working as today.

`loadShortcuts` opens one fixed path, `todo/todo_shortcuts.json`, and `reloadShortcuts` clears the list and calls it again. Assets are packaged with the app and do not change while it runs, so a reload reads the same file and should end with the same entries. `SwitchCompanyActivity` calls `reloadShortcuts()`, which suggests the list is meant to depend on the current company, yet nothing in the call says which company that is. The cause is simply that the company never reaches the point where the file is chosen.

I want the company id to travel as an argument from the reload down to the asset lookup. Having this class look up the current company itself would tie it to session state, and since loading also runs inside the constructor, the first `getInstance` call would then depend on that state being ready. An argument avoids this and leaves the choice with the caller. `reloadShortcuts()` stays and delegates with null, so the existing call compiles and reads the shared file as before. The switching screen still has to pass its id before users see any difference, and that belongs in a separate step.

Choosing the file fits best in a small helper that returns the opened stream. It tries the company file first and, if opening throws an `IOException`, opens the shared one. A missing company file is the normal case for most companies, so it should not print a stack trace or land in the existing catch block; that block remains for when the shared file cannot be opened or the chosen stream cannot be read. A company file that opens but then fails while being read therefore goes to that catch and not to the shared file, which I accept as a rare case.

Take the id `"1024"`. Today there is no way to hand it over, and a reload opens `todo/todo_shortcuts.json`. Afterwards, `reloadShortcuts("1024")` opens `todo/todo_shortcuts_1024.json` if it is packaged, and `todo/todo_shortcuts.json` if it is not. With null or an empty string the helper skips the company lookup entirely, so no odd path such as `todo/todo_shortcuts_.json` is attempted. The company file replaces the shared list and is not merged with it, because only one stream is ever read. `getShortcuts` keeps returning the same list object, refilled in place, so a view that already holds it sees the new entries once it redraws.

Tests should pin down four cases: an id with its own file yields that file's entries, an id without one yields the shared entries, null and empty behave like the call without arguments, and going from a company with its own file to one without leaves no entries behind from the first. The last matters because the list is reused between reloads, so the clear has to happen in the new overload as well.

@@ -36,10 +36,28 @@
     }
 
     private void loadShortcuts() {
+        loadShortcuts(null);
+    }
+
+    /**
+     * Opens the company's own config if one is packaged, otherwise the shared config.
+     */
+    private InputStream openShortcutConfig(String companyId) throws IOException {
+        if (companyId != null && !companyId.isEmpty()) {
+            try {
+                return AppContext.getApplication().getAssets().open("todo/todo_shortcuts_" + companyId + ".json");
+            } catch (IOException e) {
+                // Most companies have no config of their own, so fall through to the shared one.
+            }
+        }
+        return AppContext.getApplication().getAssets().open("todo/todo_shortcuts.json");
+    }
+
+    private void loadShortcuts(String companyId) {
         String resultJson;
         try {
             // Runs inside the constructor, so the first getInstance call performs this asset read.
-            InputStream jsonStream = AppContext.getApplication().getAssets().open("todo/todo_shortcuts.json");
+            InputStream jsonStream = openShortcutConfig(companyId);
             resultJson = FileUtils2.readAsString(jsonStream, "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,7 +89,15 @@
     }
 
     public void reloadShortcuts() {
+        reloadShortcuts(null);
+    }
+
+    /**
+     * Reloads the shortcuts for one company from todo/todo_shortcuts_{companyId}.json.
+     * The shared config is used if that file is missing or companyId is null or empty.
+     */
+    public void reloadShortcuts(String companyId) {
         shortcuts.clear();
-        loadShortcuts();
+        loadShortcuts(companyId);
     }
 }
